On the broadcast edit screen, the keyboard comes up by itself as soon as the message can be sent. From then on, the list of selected customers only gets the height that is left over, and nothing the user does on the list gives that space back. Checking a long selection before sending means scrolling through a narrow strip or dismissing the keyboard with a system control.

Dragging the list, or tapping it outside a row's own controls, should put the keyboard away and take focus off the message input. Removing a customer must not count as such a tap.

The screen raises the keyboard on its own but never lowers it. The header comment states the rule: whenever `canSend` turns true, the input is focused and the keyboard is shown. The list sits in a `Box` with `Modifier.weight(1f)`, so it gets whatever height the other children leave. The file imports `imePadding`, so the column probably shrinks by the height of the keyboard, and the list is what pays for it. The list itself is a plain `LazyColumn(modifier = Modifier.fillMaxSize())`, with no hoisted state and no touch handling, so scrolling it has no effect on the keyboard.

This matters because the list is where the user checks who is about to receive the message, and the natural moment for that check is just after writing it. That is exactly when the keyboard is up. Touching the list is a clear sign that attention has moved from the input to the recipients, so I treat it as the request to dismiss.

I want two triggers. The first is a drag, which I read from the list state's `interactionSource` through `collectIsDraggedAsState`. I prefer this to watching `isScrollInProgress`, because that flag is also true for a scroll started by code and for a fling that goes on after the finger has lifted. The second is a tap, detected with `detectTapGestures`. It serves short selections, where there is blank space under the last row and little reason to drag.

The handling goes into a small private composable, `TouchAwareLazyColumn`, which owns the list state and takes an `onTouch` callback and the usual `LazyListScope` content. The call site then changes only its opening line, and the `items` block with its key on `it.id` stays as it is. Putting the drag state and its effect straight into `KaBroadcastEditSection` would also work. However, the section would then read `isDragged` and recompose at the start and end of every drag, and it would mix list mechanics with the screen layout.

The dismissal itself stays in `KaBroadcastEditSection`, next to `focusRequester` and `keyboardController`, because that is where focus and keyboard are already handled. It calls `clearFocus` on the focus manager and then `hide` on the controller. Hiding alone would leave the cursor in a field the user has moved away from. I do not route this through `onAction`: it is purely local view behaviour, and a new `BroadcastAction` would make the view model deal with something it has no state for. The header comment says that each gesture becomes a `BroadcastAction`, so it has to name this exception, and it also has to mention the scroll state that the file now keeps.

I leave `inputState.showPanel` alone. The section sets it to true once on entry, and nothing near that line would set it again, so closing the panel from the list could leave the user without an obvious way to reopen it. It still has to be checked on a device how the bottom input arranges its panel when the keyboard goes away, since a panel that takes the keyboard's place would return less height to the list.

The edge cases are mostly about gestures that overlap. `detectTapGestures` ignores a press that a child has already consumed, so a tap on a row's remove control should not dismiss anything, provided that control is an ordinary clickable, which it probably is. A drag cancels the tap detector once the list consumes the movement, so one gesture does not fire both triggers. If the keyboard is already down, both calls are harmless. The `pointerInput` block is keyed on `Unit` and never restarts, while the callback is a new lambda whenever the section recomposes, so I read it through `rememberUpdatedState`.

Take a user who has typed a message and has thirty customers selected. Today, a drag on the list scrolls it, while the input keeps focus and the keyboard stays up. With the new behaviour, `isDragged` goes from false to true, the effect calls `onTouch` once, focus is cleared and the keyboard hides while the same drag carries on scrolling. With two customers and a tap on the blank area below them, nothing happens today, whereas the new tap detector makes the same dismissal.

A Compose UI test can supply a fake `SoftwareKeyboardController` and check that a swipe on the list calls `hide` and leaves the input unfocused, and that a tap on blank list space does the same. It should also check that neither gesture sends anything to `onAction`, and that pressing a row's remove control sends `RemoveSelected` without calling `hide`. A last case should turn `canSend` false and then true after a dismissal and expect the keyboard to be shown again, because dismissing it once must not switch off the automatic behaviour.

@@ -2,25 +2,35 @@
  * Lays out the broadcast edit screen as a column: top bar, selected-count header, a scrollable
  * list of selected customers and a bottom message input. Each gesture becomes a BroadcastAction
  * passed to onAction; list data is read from state and input data from inputState. The composable
- * keeps only a FocusRequester of its own. It opens the input panel on entry and, whenever canSend
- * turns true, focuses the input and shows the keyboard.
+ * keeps only a FocusRequester and the list's scroll state of its own. It opens the input panel on
+ * entry and, whenever canSend turns true, focuses the input and shows the keyboard. Dragging or
+ * tapping the list is the one gesture that raises no action: it clears the focus and hides the
+ * keyboard again.
  */
 package com.quarenia.trade.modules.keyaccount.broadcast
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import com.quarenia.composeui.theme.AppTheme
 import com.quarenia.trade.modules.keyaccount.KaMessageInputState
@@ -37,6 +47,13 @@
     // KaChatBottomInput attaching it to its field.
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    // Focus is cleared along with the keyboard, so no cursor stays behind in an input the user has
+    // moved away from.
+    val dismissKeyboard: () -> Unit = {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+    }
 
     // Keyed on Unit, so this runs once per entry into composition, not on every recomposition.
     LaunchedEffect(Unit) { inputState.showPanel = true }
@@ -64,7 +81,7 @@
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.Center
         ) {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            TouchAwareLazyColumn(onTouch = dismissKeyboard) {
                 // Customer ids must be unique here, since LazyColumn rejects duplicate keys.
                 items(items = state.selectedCustomers, key = { it.id }) { customer ->
                     KaSelectedCustomerRow(
@@ -82,3 +99,29 @@
         )
     }
 }
+
+// A LazyColumn that calls onTouch when the user starts dragging it or taps it outside a row's own
+// controls. Scrolls started by code do not count.
+@Composable
+private fun TouchAwareLazyColumn(
+    onTouch: () -> Unit,
+    content: LazyListScope.() -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    // pointerInput below never restarts, so it has to read the latest callback through this state.
+    val currentOnTouch by rememberUpdatedState(onTouch)
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) currentOnTouch()
+    }
+
+    LazyColumn(
+        state = listState,
+        modifier = Modifier
+            .fillMaxSize()
+            // A press already consumed by a control inside a row is ignored here.
+            .pointerInput(Unit) { detectTapGestures { currentOnTouch() } },
+        content = content
+    )
+}
